When the movies screen receives its category list and a category has already been chosen, the screen's own selected category and the category name it displays are not updated. A newly created screen whose view model already holds a category id can therefore have no selected category and no name, and a category renamed on the server keeps its old name on screen. The selection and the displayed name should follow the current id each time a non-empty list arrives. If that id is not in the list, everything should stay as it is now.

On each non-empty emission the observer rebuilds the activity's categories list and then deals with the selection only when `categoryIdLive.value` is null. In that case it takes the entry at index 2, stores its id in the view model, sets `activity.selectedCategory` and writes the name into `categoryNameTV`. When an id is already there, none of this happens. The id lives in the view model, while the selected model object and the text view belong to the activity, so the two sides can disagree.

The clearest way to get there is a recreated activity. `MoviesActivity` registers a new observer with itself as both lifecycle owner and target, and a view model normally outlives a configuration change. The fresh activity then probably starts with no `selectedCategory`, although the id is still set. The null check is false, so this observer leaves both the selection and the name alone. Some other part of the activity may fill them in from `categoryIdLive`; that still has to be checked, but writing the same entry twice would do no harm. A refreshed list on a living activity has a milder form of the same gap: `selectedCategory` still points at a model from the earlier list, with whatever name it had then.

Take a view model holding "12" and an emission with "7" named Action and "12" named Drama. Today the condition is false, so a new activity keeps a null `selectedCategory` and `categoryNameTV` is not written here. With the new branch, the rebuilt list is searched for "12", the Drama entry becomes `selectedCategory`, and Drama is shown. If a later emission calls the same id Dramas, the lookup returns the new model and the text becomes Dramas. With no id at all, the result is the same as now: "7" goes into the view model and Action is selected and shown.

I want to look the id up in `activity.categories` rather than in the emitted list, because the rebuilt list also holds the fixed entries, such as the filter entry with id "-5". If the view model happens to hold one of those ids, it resolves in the same way as a server category. Clearing the id and letting the first-category path run again would be simpler, but it would throw away the user's choice on every refresh. Writing the id back to `categoryIdLive` is also wrong for the restored case: it has not changed, and setting it again would notify its observers and might trigger another load. So the restore path only touches the activity.

An id that matches nothing needs a decision. Falling back to the first server category would be possible, but it would change what the user is looking at, and this observer cannot tell whether the id is stale or was set on purpose for something outside the list. I leave the selection and the text untouched there, which is what happens today. If two entries share an id, the first one wins.

Both paths end in the same two steps, so I put them in one small private function and keep the lookup in another. The first-choice path still sets the view model's id before the activity's selection, so anything reacting to the id sees the same order as before. The selection is settled before `CategoriesAdapter` is created, which matters because the adapter receives the activity and probably reads the selected category from it. The constructor keeps its single argument, so the registration in `MoviesActivity` needs no change. The file header and the comment about keeping an existing selection have to describe the new behaviour too.

A test should pin down four cases: no id, where the first server category is chosen and its id stored; a known id with a fresh activity, where the selection and name are filled in and `categoryIdLive` gets no new value; a known id whose name differs in a second emission, where the new name appears; and an unknown id, where the selected category and the text keep their previous values.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's categories list from each non-empty emission, placing fixed entries
  * around the server categories, and installs a fresh CategoriesAdapter on the categories
  * RecyclerView. When the view model has no category id yet, the first server category is chosen
- * and its name shown.
+ * and its name shown. When it already has one, the entry with that id becomes the activity's
+ * selected category and its name is shown; an id that is not in the new list changes nothing.
  */
 package app.movies.ui
 
@@ -14,7 +15,8 @@
 import com.velvenor.app.ui.movies.MoviesActivity
 
 /**
- * Observer for movie categories list changes
+ * Observer for movie categories list changes. Also keeps the activity's selected category and
+ * the displayed category name in step with the view model's category id.
  */
 class MovieCategoriesObserver(
     private val activity: MoviesActivity
@@ -41,13 +43,14 @@
             activity.categories.add(
                 MoviesCategoriesModel("-5", activity.resources.getString(R.string.filter), 0, 0)
             )
-            if (activity.moviesViewModel.categoryIdLive.value == null) {
+            val currentCategoryId = activity.moviesViewModel.categoryIdLive.value
+            if (currentCategoryId == null) {
                 // Index 2 is always the first server category here, since the emitted list was
-                // non-empty; an existing selection is kept as it is.
+                // non-empty.
                 activity.moviesViewModel.categoryIdLive.value = activity.categories[2].categoryId
-                activity.selectedCategory = activity.categories[2]
-                activity.findViewById<TextView>(R.id.categoryNameTV).text =
-                    activity.selectedCategory!!.categoryName
+                showSelectedCategory(activity.categories[2])
+            } else {
+                restoreSelectedCategory(currentCategoryId)
             }
 
             activity.categoriesAdapter = CategoriesAdapter(
@@ -60,4 +63,23 @@
             activity.findViewById<RecyclerView>(R.id.rv_Categories).isFocusable = false
         }
     }
+
+    /**
+     * Selects the rebuilt entry that has the given id, fixed entries included. The view model is
+     * not written to, since its id does not change. Without a match the selection stays as it is.
+     */
+    private fun restoreSelectedCategory(categoryId: String) {
+        val category = activity.categories.firstOrNull { it.categoryId == categoryId }
+        if (category != null) {
+            showSelectedCategory(category)
+        }
+    }
+
+    /**
+     * Makes the category the activity's selected one and shows its name
+     */
+    private fun showSelectedCategory(category: MoviesCategoriesModel) {
+        activity.selectedCategory = category
+        activity.findViewById<TextView>(R.id.categoryNameTV).text = category.categoryName
+    }
 }
